The chooser can only open files. Views that want the user to pick where to write something, such as exporting a list or saving a downloaded file, have no way to show a save dialog through it. They would have to build their own FileChooser and repeat the owner window, caption, filters and start-directory handling. Please add a save choice to the JavaFX chooser. It should suggest a file name, and share the caption, filters and start directory with the open dialogs. It should treat a confirmed or cancelled choice the way a single open choice does.

Today the adapter wraps one lazily created FileChooser and exposes two ways to use it, chooseSingle and chooseMultiple. Both call show-open methods on that FileChooser. The FileChooser already carries everything a save dialog needs: title, initial directory and the extension filters kept in step by the list listener. Nothing in the class ever calls showSaveDialog, though, and nothing sets an initial file name. So the gap is a missing entry point, not missing state.

A save dialog differs from an open dialog in two ways. It lets the user name a file that does not exist yet, and it usually starts with a suggested name in the name field. FileChooser covers both through showSaveDialog and setInitialFileName. The new public method, chooseSave, takes the suggested name as a parameter. A caller can then pass a different name each time without worrying about a stale one left over from the last call. The method sets the initial file name on every call, and a null simply leaves the field empty.

Chooser is an interface that lives elsewhere and other implementations probably rely on it. I keep the new method on the JavaFX class only and do not touch the interface. Existing callers construct JFXChooser directly and only use setCaption, setStartDirectory, setWindowSource, chooseSingle and chooseMultiple. None of that changes signature or behaviour.

For consistency, the save path should behave like chooseSingle. If no window source is set, it shows nothing and returns null. Before showing, it drops a start directory that no longer exists or is not a folder. After a confirmed choice, it moves the start directory to the chosen file's folder through the existing single-file intercept. A cancelled dialog gives null, and intercept already leaves the directory alone in that case.

The stale-directory check is now written twice, in slightly different forms. chooseMultiple tests curInit != null && (!exists || !isDirectory). chooseSingle tests defDir == null || !exists || !isDirectory. Both set the initial directory to null. The two forms have the same effect, because the extra null branch in chooseSingle only sets null when the value is already null. A third copy in chooseSave would invite drift. I pull the check into one private helper, dropStaleStartDirectory, that uses the null-guarded form, and call it from all three methods. The comment about clearing a missing directory moves onto the helper so it still describes the code it sits on. The comment in chooseSingle about intercept stays true as it is.

I considered an alternative the code suggests: a suggested-name property alongside captionProperty and workingDirectoryProperty. The name is really per call, though, and a property would keep the last value around for the next save. The parameter is simpler and leaves no hidden state between calls.

Two examples. Suppose the start directory is set to /tmp/gone and that folder has been deleted. Today chooseSingle clears it and opens at the default location. With the helper, chooseSingle, chooseMultiple and chooseSave all clear it the same way. Now suppose a caller calls chooseSave("report.csv") and the user confirms /home/u/docs/report.csv. The method returns that file, and getStartDirectory afterwards gives /home/u/docs, just as chooseSingle would after opening a file there. If the user cancels, the result is null and the start directory is whatever it was before the dialog.

Some edge cases. The filters apply to the save dialog unchanged, since they live on the same FileChooser. I do not append an extension to a name the user typed without one. That is platform behaviour of the native dialog, and guessing which filter was meant would be a separate feature. Overwrite confirmation is likewise left to the native dialog. win() still assumes the window source sits in a scene with a window, the same assumption the open paths make today.

The class-level comment talks only about open dialogs, and the comment on impl lists what lives on the FileChooser. I update both to mention the save dialog and the suggested name. I also widen the intercept comment to cover a cancelled save. No new imports are needed, since File and everything else used is already imported.

A test should pin down several things. chooseSave returns null and shows nothing when the window source is null. A stale start directory is cleared by each of the three choose methods, using the helper directly or through reflection if dialogs cannot run headless. The suggested name ends up as the FileChooser's initial file name. A non-null result moves the start directory to its parent.

@@ -1,9 +1,10 @@
 /*
- * Adapts a JavaFX FileChooser to the Chooser interface, showing open dialogs owned by the window
- * of the node set as the window source. The FileChooser is created lazily on first use and holds
- * the caption, start directory and extension filters. A listener on the public filter list copies
- * each add, remove and reordering into the FileChooser's filters, converting each one through
- * adapt. With no window source set, the choose methods show nothing and return an empty result.
+ * Adapts a JavaFX FileChooser to the Chooser interface, showing open and save dialogs owned by the
+ * window of the node set as the window source. The FileChooser is created lazily on first use and
+ * holds the caption, start directory and extension filters, which open and save dialogs share. A
+ * listener on the public filter list copies each add, remove and reordering into the FileChooser's
+ * filters, converting each one through adapt. With no window source set, the choose methods show
+ * nothing and return an empty result.
  */
 package com.bribelio.client.view.jfx.file;
 
@@ -52,12 +53,7 @@
     if (this.windowSource.get() == null) {
       return Collections.emptyList();
     }
-    final File curInit = this.impl().getInitialDirectory();
-    // A start directory that no longer exists or is not a folder is cleared, so the dialog opens
-    // at its default location.
-    if (curInit != null && (!curInit.exists() || !curInit.isDirectory())) {
-      this.impl().setInitialDirectory(null);
-    }
+    this.dropStaleStartDirectory();
     // A multiple choice is passed back unchanged and does not move the start directory.
     return this.intercept(this.impl().showOpenMultipleDialog(this.win()));
   }
@@ -67,13 +63,26 @@
     if (this.windowSource.get() == null) {
       return null;
     }
-    final File defDir = this.impl().getInitialDirectory();
-    if (defDir == null || !defDir.exists() || !defDir.isDirectory()) {
-      this.impl().setInitialDirectory(null);
-    }
+    this.dropStaleStartDirectory();
     // After a single choice the start directory moves to the chosen file's folder, through
     // intercept.
     return this.intercept(this.impl().showOpenDialog(this.win()));
+  }
+
+  /**
+   * Shows a save dialog owned by the window source's window, with the given name suggested in the
+   * file name field; a null name leaves the field empty. The chosen file need not exist yet. Like a
+   * single open choice, a confirmed save moves the start directory to the chosen file's folder,
+   * and a cancelled one gives null and leaves it as it was. With no window source set, nothing is
+   * shown and null is returned.
+   */
+  public File chooseSave(final String suggestedName) {
+    if (this.windowSource.get() == null) {
+      return null;
+    }
+    this.dropStaleStartDirectory();
+    this.impl().setInitialFileName(suggestedName);
+    return this.intercept(this.impl().showSaveDialog(this.win()));
   }
 
   @Override
@@ -138,8 +147,8 @@
   }
 
   /**
-   * Every accessor goes through here, so title, directory and filters all live on this one lazily
-   * created FileChooser.
+   * Every accessor goes through here, so title, directory, filters and the suggested save name all
+   * live on this one lazily created FileChooser.
    */
   private FileChooser impl() {
     if (this.cachedImpl == null) {
@@ -149,7 +158,19 @@
   }
 
   /**
-   * A cancelled dialog gives null, and the start directory stays as it was.
+   * A start directory that no longer exists or is not a folder is cleared, so the dialog opens at
+   * its default location. Every choose method goes through here, so open and save dialogs treat a
+   * stale directory alike.
+   */
+  private void dropStaleStartDirectory() {
+    final File dir = this.impl().getInitialDirectory();
+    if (dir != null && (!dir.exists() || !dir.isDirectory())) {
+      this.impl().setInitialDirectory(null);
+    }
+  }
+
+  /**
+   * A cancelled open or save dialog gives null, and the start directory stays as it was.
    */
   private File intercept(final File file) {
     if (file != null) {
